The app can only report the resumed Activity, which is null both in the short gap while switching between pages and when the app is really in the background. Callers cannot tell these apart. The app should also report whether any of its Activities is currently visible.

Today the application records the resumed Activity in `mCurrentActivity`. `onActivityPaused` clears it, and only the next `onActivityResumed` sets it again. So `getCurrentActivity` returns null in two quite different situations. The first is the brief window during a page switch, after A has paused and before B has resumed. The second is the app sitting in the background after the user pressed home. Callers such as the navigation and loading helpers fetch the current Activity and would probably like to know which case they are in, for example to skip UI work while the app is hidden. They cannot learn that from a single nullable reference.

Android's own definition of "visible" is the started/stopped pair, and the callbacks class already receives `onActivityStarted` and `onActivityStopped` but ignores them. I will keep a counter of started Activities and expose a boolean query on the application next to `getCurrentActivity`. I prefer a counter to a second Activity reference. During a transition B starts before A stops, so two Activities are briefly started at once, and a single reference would be overwritten in the wrong order. The counter simply goes 1 → 2 → 1.

Here is a switch from A to B. A pauses, so `getCurrentActivity` returns null and the count stays 1. B starts and the count becomes 2. B resumes. A stops and the count drops back to 1. The foreground query returns true throughout. When the user presses home with only A open, A pauses and then stops. The count goes from 1 to 0, and the query returns false while `getCurrentActivity` is also null. The counter is only touched on the main thread, like `mCurrentActivity`, so I keep it a plain field in the same style. The callbacks are registered at the top of `onCreate`, before any Activity can start, so starts and stops stay balanced.

The Javadoc above the empty callbacks says those events are not needed. That would become false for started and stopped, so I move those two above it and reword it. A Robolectric test should pin down both behaviours. Driving one Activity to resumed should give true. Pausing and stopping it should give false. Starting a second Activity before stopping the first should keep the result true.

@@ -40,6 +40,17 @@
         return mCurrentActivity;
     }
 
+    //当前已启动（可见）的Activity数量
+    private int mStartedActivityCount;
+
+    /**
+     * Returns true while at least one Activity of the app is started (visible). Unlike
+     * getCurrentActivity this stays true in the short gap between one pause and the next resume.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,19 +91,22 @@
             }
         }
 
-        /**
-         * The remaining lifecycle events are not needed to track the resumed Activity.
-         */
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+        }
+
+        /**
+         * The remaining lifecycle events are not needed to track the resumed Activity or whether
+         * the app is in the foreground.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
